When a newer version is on the server and no matching APK is on the device, a quiet background check raises the update dialog every time it runs. Someone who chooses "以后再说" is asked again at the next check, however soon that is.

Let whoever starts a check set a minimum time between update dialogs for the same server version. A different server version should still prompt at once, checks made with showToast should always show the dialog, and an APK that is ready to install should still be installed. Checks that set no minimum time must prompt as they do today.

In checkUpdate, once the installed code is lower than the server's, there are only two ways out. Either the APK on disk matches in length and signature and MSG_INSTALL is sent, or the else branch builds the text and sends MSG_SHOW_UPDATE. Nothing in that branch looks at whether the same dialog was raised a moment ago, so the answer to the previous one has no effect on the next.

That matters most for quiet checks. The app's automatic version check creates the checker with showToast set to false, so the user did not ask for anything and still gets the full dialog. The button "以后再说" promises a later reminder, but "later" currently means whenever the next check happens to run.

The wait has to survive a restart, because a new checker is probably built for each check and a field would start empty every time. I keep two values in a small private preferences file: the server version code the dialog was last shown for, and the time it was shown. The version code is what makes this safe. A pause remembered for one release must not hide the next one, so a stored code that differs from versionInfo.versionCode means the dialog is due.

I considered hooking the decline itself, so that only "以后再说" starts the wait. The dialog call passes an UpdateConfirmListener and a null callback, and the comment beside it says the listener acts only on position -1. Starting the wait from a refusal would therefore mean changing that listener or supplying the callback, which goes beyond this class. Starting it when the dialog is shown is simpler, and it also covers a user who dismisses the dialog without pressing either button. The cost is that someone who confirms and then loses the download also waits, which I accept because the caller picks the length.

The time should be written in showUpdateDialog, not where the message is sent. The dialog is skipped when the activity is finishing, and writing the time in checkUpdate would start a wait for a dialog nobody saw. Placed straight after the DialogFactory call, the write happens only if that call returns normally. An exception from it goes to the existing catch and leaves the stored values alone.

The option comes in as a fourth constructor argument in milliseconds. The three-argument constructor passes 0, and 0 or less means no waiting, so existing callers compile and prompt exactly as they do now. The one thing they gain is that each dialog they show is recorded too. I want that, because a user who has just seen the dialog from a manual check should not meet it again from an automatic one a minute later. In the other direction, showToast bypasses the wait entirely: a person who asked for the check must get an answer.

Take an installed code of 12, a server code of "13", no APK on disk, showToast false and a minimum of 86400000 ms, with the dialog last shown for "13" two hours ago. Today the else branch runs and MSG_SHOW_UPDATE goes out. With the option set, the elapsed time is 7200000, which is below 86400000, so no message is sent. If the dialog was shown 25 hours ago, the elapsed time is 90000000 and the dialog appears. If the server now says "14", the stored "13" does not match and the dialog appears regardless of the time.

The clock can be moved. If the user sets it back, the elapsed time turns negative, and a plain "less than the minimum" test would keep the dialog away until the clock caught up. I therefore require the elapsed time to be zero or more before holding anything back. With nothing stored, the version comparison already fails against null, so a first run always prompts.

The install path stays ahead of the new condition and does not consult it. An APK with the right length and signatures means the download is already done, and holding it back would only delay something that is ready. This also means the remote length still has to be fetched when the dialog is going to be held back, since the match depends on it. Three comments need to follow the behaviour: the class description, the note on when the message is never sent, and the remark that a remote length of -1 leads to the dialog being shown.

Tests should pin down the two sides of the limit, with an elapsed time just under the minimum giving no message and one equal to it giving the dialog. They should also cover a changed server code, a clock set back, showToast true inside the wait, and the three-argument constructor prompting twice in a row. A last case should check that a finishing activity leaves the stored values untouched.

@@ -2,15 +2,19 @@
  * Runnable that compares the installed versionCode with versionInfo.versionCode and picks one
  * outcome, passing it to UpdateHandler as a message. If the server version is newer, it reads the
  * remote Content-Length. It then either installs an APK already in DOWNLOAD_DIR whose length and
- * signatures match, or shows an update dialog built from the version details. Otherwise it deletes
- * any leftover APK and, when showToast is set, reports that the app is current. Confirming the
+ * signatures match, or shows an update dialog built from the version details. A check without
+ * showToast can hold that dialog back for some time after it was last shown for the same server
+ * version. If the server version is not newer, the checker deletes any leftover APK and, when
+ * showToast is set, reports that the app is current. Confirming the
  * dialog makes UpdateConfirmListener start UpdateAPKServer with downloadUrl, which is why that
  * field and activity are package-visible.
  */
 package com.vellazo.common.downloadapk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,11 +58,29 @@
     static final int MSG_INSTALL = 2;
     static final int MSG_LATEST_TOAST = 3;
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPT_VERSION = "prompt_version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    /**
+     * Minimum time between two dialogs for the same server version; 0 or less means no waiting.
+     */
+    private long promptIntervalMillis;
+
 
     public UpdateChecker(Activity context, boolean showToast, VersionInfo versionInfo) {
+        this(context, showToast, versionInfo, 0);
+    }
+
+    /**
+     * @param promptIntervalMillis how long a check without showToast holds the update dialog back
+     *                             after it was last shown for the same server version
+     */
+    public UpdateChecker(Activity context, boolean showToast, VersionInfo versionInfo, long promptIntervalMillis) {
         this.activity = context;
         this.showToast = showToast;
         this.versionInfo = versionInfo;
+        this.promptIntervalMillis = promptIntervalMillis;
     }
 
     @Override
@@ -80,8 +102,8 @@
      * 开始检测
      */
     private synchronized void checkUpdate() {
-        // Sent at most once. It is never sent when an exception occurs, or when the app is current
-        // and showToast is false.
+        // Sent at most once. It is never sent when an exception occurs, when the app is current and
+        // showToast is false, or when the update dialog is held back.
         Message message = Message.obtain();
         try {
             downloadUrl = versionInfo.url;
@@ -97,13 +119,13 @@
             if (vCode < Integer.parseInt(versionInfo.versionCode)) {
                 long contentLength = fetchContentLength(downloadUrl);
                 // A previous download is reused without asking when it has the same length and
-                // signatures. With a remote length of -1, no file can match and the dialog is
-                // shown.
+                // signatures, even while the dialog is held back. With a remote length of -1, no
+                // file can match, which leaves only the dialog.
                 if (apkFile.exists() && apkFile.length() == contentLength && hasMatchingSignature(apkFile)) {
                     message.obj = apkFile;
                     message.what = MSG_INSTALL;
                     handler.sendMessage(message);
-                } else {
+                } else if (!isPromptHeldBack()) {
                     // The size shown in the dialog comes from the Content-Length just fetched.
                     message.obj = buildUpdateMessage(versionInfo.version, versionInfo.description, contentLength);
                     message.what = MSG_SHOW_UPDATE;
@@ -242,10 +264,38 @@
                 // The labels map to btn1 and btn2 of showCustomConfirmDialog.
                 // UpdateConfirmListener acts only on position -1, and no ResultCallback is given.
                 DialogFactory.showCustomConfirmDialog(activity, "版本更新", msg, "立即下载", "以后再说", new UpdateConfirmListener(this), null);
+                rememberPrompt();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the dialog was shown for this server version less than promptIntervalMillis ago.
+     * Checks with showToast are never held back.
+     */
+    private boolean isPromptHeldBack() {
+        if (showToast || promptIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionInfo.versionCode.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        // Negative when the clock was set back; the dialog is shown in that case.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < promptIntervalMillis;
+    }
+
+    /**
+     * Records the server version and time of the dialog just shown, whatever kind of check it was.
+     */
+    private void rememberPrompt() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, versionInfo.versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
